Header and footer rows in the analytics list are built with -1 as a placeholder for scores, and the footer also uses -1 for its answered count. The score texts treat those placeholders as real data, so such a row reports an average of "-1%" or even a perfect "100%". These rows should give "-", as unanswered rows already do for their own score. Real scores must read as before.

AnalyticsViewModel builds its header and footer rows with myScore and avgScore both set to -1. The header has answered at 0, while the footer has answered at -1. These values mean that the row has no score, but the two methods that produce score texts do not treat them that way. getAvgScorePercent puts avgScore straight into the string. getScorePercent only asks whether answered differs from zero, so a negative count passes as if questions had been answered.

The footer row shows both faults. In getScorePercent, scoredItems is 0 and answered is -1, so the first branch computes -1 * 100f / -1 and returns "100%", a perfect score for a row that has none. getAvgScorePercent returns "-1%" for the same row. The header row already gets "-" from getScorePercent, because its answered is 0, but its average also reads "-1%". Whether the list ever displays these texts for such rows depends on the view code, which still has to be checked. The strings are wrong either way.

I fix this in the two text methods and leave the placeholder values alone. Passing 0 when the rows are built would turn the average into "0%", which looks like a real and very poor result, and other code may rely on the -1. The "-" text already stands for a row with nothing answered, so I reuse it and introduce no second way of saying that there is no score. In getScorePercent I move the check on answered to the top and make it answered <= 0. The choice between the two formulas then depends only on scoredItems, and neither formula can run with a zero or negative count.

With the new lines, the footer gives "-" from both methods, and the header gives "-" for its average as well. Ordinary rows keep their results: myScore 3 with answered 4 still gives "75%", and a ratio of 1.5 over 2 scoredItems still gives "75%" when answered is positive. An avgScore of 80 still gives "80%", and an avgScore of 0 still gives "0%", because zero is a legitimate average and only negative values count as missing. A row with a negative answered and some scoredItems now also gives "-" where it used to average the ratios. That follows from the same rule, since a negative count cannot describe answered questions.

A test should pin down the footer values for both methods, the header's average, and the boundary at zero: avgScore 0 gives "0%", while answered 0 gives "-". It should also cover one row for each formula, so that the reordered conditions are shown to keep both the plain score and the averaged ratios. The comment in getScorePercent has to say that negative counts are covered too, because it currently mentions only rows with nothing answered.

@@ -182,6 +182,11 @@
     }
 
     fun getAvgScorePercent(): String {
+        // Header and footer rows are built with an avgScore of -1, which means there is no average
+        // to show. Zero is a real average and still gives "0%".
+        if (avgScore < 0) {
+            return "-"
+        }
         // The stored value is shown unscaled, so an avgScore of 80 gives "80%".
         return "$avgScore%"
     }
@@ -196,15 +201,17 @@
     }
     @SuppressLint("DefaultLocale")
     fun getScorePercent(): String {
+        // Rows with nothing answered show "-". So do footer rows, which are built with -1 for both
+        // myScore and answered: dividing one by the other would give 100%.
+        if (answered <= 0) {
+            return "-"
+        }
         // Without summed ratios it uses myScore over answered: 3 of 4 gives 75%. Otherwise it
-        // averages the ratios: 1.5 over 2 scored items gives round(150 / 2), which is 75%. Rows
-        // with nothing answered show "-".
-        if (scoredItems == 0 && answered != 0) {
-            return "${Math.round(myScore * 100f / answered)}%"
-        } else if (answered != 0) {
-            return "${Math.round(ratio * 100 / scoredItems)}%"
+        // averages the ratios: 1.5 over 2 scored items gives round(150 / 2), which is 75%.
+        return if (scoredItems == 0) {
+            "${Math.round(myScore * 100f / answered)}%"
         } else {
-            return "-"
+            "${Math.round(ratio * 100 / scoredItems)}%"
         }
     }
     @SuppressLint("DefaultLocale")
